The installer map only ever shows the style it starts with. Roads alone make it hard to place a lock on the right entrance of a building, because the centre of the map has to be matched to a door that a road map doesn't draw.

Let the installer long-press the locate button to switch to aerial imagery with street names, and long-press again to return to the road map. The choice should survive leaving the screen and the system recreating it. A normal tap must still locate by GPS, and a long press must no longer do so.

When the map arrives, onMapReady turns off the zoom controls, the compass and the my-location button, then waits for the map to load. It never says anything about the map type, so the installer gets whatever the map starts with, probably the plain road style. Nothing in the state this fragment keeps or saves concerns the look of the map either. The need follows from the job of the screen: a lock belongs to a door, and a road map rarely shows which side of a building the door is on.

The Maps library already in use has the answer in setMapType. I pick MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE because the installer is also checking a street address here, and hybrid keeps the road names drawn over the imagery. Turning the imagery off goes back to MAP_TYPE_NORMAL, the library's default style. Two states are enough. Cycling through terrain as well would add a step that helps nobody find a door.

The harder question is where the control lives. A separate button would be easier to discover, but it needs a new view and an icon in the layout, and I want this to stay within the fragment. The locate image is already bound here as locationImage and is about what the map shows, so a long press on it is a reasonable home. The cost is that nobody finds the gesture without being told, which I accept for a tool used by installers and which a visible button can fix later.

I attach the listener in onCreateView rather than adding another annotated handler beside onClickLocationImage. The view binding class calls onClickLocationImage on the fragment, and a plain setOnLongClickListener leaves that arrangement exactly as it is. The views are bound at the top of onCreateView, so locationImage is ready by the time the address hint is set, and each newly created view gets its own listener.

The return value of that listener matters. Today the image has no long-press handling in this code, so holding it for a second and letting go counts as an ordinary click and ends in locateWithGps. If the new listener returned false, the same release would still count as a click: the imagery would appear and the camera would then move away to the GPS position, losing the spot being inspected. Returning true consumes the gesture, so a long press only switches the view. A short tap never reaches the listener and still calls locateWithGps.

Timing is the next edge. The map arrives asynchronously, so a long press can come while googleMap is still null. Dropping it would make the button look dead, so toggleAerialView flips the aerialView field first and touches the map only if there is one. onMapReady then reads the field and applies the hybrid type. That block has to run before the load callback is registered or anything later in the method can return, so I put it right after the UI settings.

In onMapReady I act only when aerialView is true. Setting MAP_TYPE_NORMAL every time would look tidier, but it would override any type the layout may ask for, even for someone who never uses the gesture. With the condition in place, a fragment whose flag is false treats a fresh map exactly as it does now.

Keeping the choice needs two things. If only the view is destroyed and rebuilt, the fragment object keeps its field, and onMapReady applies it to the next map. If the system recreates the fragment, the field is lost, so onSaveInstanceState writes it and onCreate reads it next to stepsFragment. The write sits outside the stepsFragment null check, because the two values have nothing to do with each other. Reading with a default of false covers saved state that has no such entry. A brand new fragment starts on the road map, which seems the right default for a new visit.

Take a fragment with the map ready and aerialView false. Under the present lines, a long press followed by a release starts a GPS lookup and the map style stays put. Under the new ones, the first long press sets aerialView to true and the map to hybrid, no lookup starts, and the second long press sets it back to false and the map to normal. Now take one long press before onMapReady: the field becomes true, no map is touched, and the map switches to hybrid as soon as it arrives.

A test should pin down those two sequences, and that the long-click listener returns true. It should also save the state with aerialView true and check that a fragment created from that bundle asks for hybrid in onMapReady, while one created from a bundle without the entry sets no type at all. On a device, it still has to be checked that the cross in the middle of the map stands out against dark imagery.

@@ -6,7 +6,8 @@
  * GeoFinder. addressListener shows that address, stores it on the activity's peripheral, and saves
  * the location and zoom into stepsFragment. Tapping confirm sets awaitingLockInfo, so the next
  * address result opens InstallerLockInfoFragment; a searched address is turned into coordinates
- * and the camera moves there.
+ * and the camera moves there. A long press on the locate button switches the map between roads and
+ * aerial imagery.
  */
 package com.solmeria.solmeria.fragments.installer;
 
@@ -73,7 +74,18 @@
      */
     public      static final int    GOOGLE_PLAY_SERVICES_MISSING = 123;
 
+    /**
+     * Key of aerialView in the saved instance state.
+     */
+    private static final String AERIAL_VIEW_STATE_KEY = "aerialView";
+
     private MapFragment mapFragment;
+
+    /**
+     * True while the installer wants aerial imagery with street names instead of the road map. It
+     * outlives the view, so that onMapReady can apply it to the next map.
+     */
+    private boolean           aerialView;
 
     /**
      * Set by onClickConfirmBtn and cleared by the next gotAddressFromLocation, so that moving to
@@ -297,16 +309,34 @@
         locateWithGps();
     }
 
+    /**
+     * Switches between the road map and aerial imagery. Before the map has arrived only the choice
+     * is recorded, and onMapReady applies it.
+     */
+    private void toggleAerialView() {
+        aerialView = !aerialView;
+        LogHelperApp.i(TAG, "aerial view: " + aerialView);
+        if (googleMap != null) {
+            // Hybrid rather than satellite, so the street names stay readable over the imagery.
+            googleMap.setMapType(aerialView ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment that the system recreates finds the installer's steps again.
-        if (savedInstanceState != null) stepsFragment = (InstallerStepsFragment) fm.getFragment(savedInstanceState, "stepsFragment");
+        // A fragment that the system recreates finds the installer's steps and the chosen map view
+        // again.
+        if (savedInstanceState != null) {
+            stepsFragment = (InstallerStepsFragment) fm.getFragment(savedInstanceState, "stepsFragment");
+            aerialView = savedInstanceState.getBoolean(AERIAL_VIEW_STATE_KEY, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(AERIAL_VIEW_STATE_KEY, aerialView);
         // The fragment manager stores a reference to stepsFragment, which onCreate reads back when
         // the system recreates this fragment.
         if (stepsFragment != null) fm.putFragment(outState, "stepsFragment", stepsFragment);
@@ -326,6 +356,16 @@
         // Initialises the Maps API before any use of CameraUpdateFactory.
         MapsInitializer.initialize(activity);
         addressFontEditText.setHint(getString(R.string.hint_address));
+        // A tap on the locate button asks GPS for the position; a long press changes the map view.
+        locationImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAerialView();
+                // The press is consumed, so letting go does not also count as a tap and move the
+                // camera to the GPS position.
+                return true;
+            }
+        });
         // Resize mode lets the layout shrink when the keyboard opens, rather than being covered by
         // it.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -375,6 +415,10 @@
         this.googleMap.getUiSettings().setZoomControlsEnabled(false);
         this.googleMap.getUiSettings().setCompassEnabled(false);
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // Only the aerial choice is applied here; otherwise the map keeps the type it starts with.
+        if (aerialView) {
+            this.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
         // setupMap needs the map fully loaded, so it runs from the loaded callback and not
         // directly here.
         this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
